Every constructor of the tip view repeats the same setup: it stores the context in its own field and then calls `initView()`. The view already holds the context it was built with, so this copy is redundant. The setup should live in one place so constructors cannot drift apart.

Each of the three constructors assigns `mCotnext = context` and then calls `initView()`. `initView()` then fetches the inflater with `mCotnext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. The field exists only to carry the context into `initView()`. That is needless, because every View keeps the context passed to `super(...)` and returns it from `getContext()`. So the same two lines are written three times, and a fourth constructor added later could easily forget the assignment. If it did, `initView()` would fail with a null context.

I plan to remove the field and its assignments. `initView()` will get its inflater with `LayoutInflater.from(getContext())`, which is the standard helper for the same system-service lookup. The one-argument constructor will delegate with `this(context, null)` to the two-argument one, so it no longer duplicates that body. I am not chaining the two-argument constructor into the three-argument one with a default style of 0. That constructor carries `@SuppressLint("NewApi")` because the three-argument `LinearLayout` super constructor is not available on every API level. Routing all construction through it would change which super constructor runs, so the two- and three-argument constructors each keep their own `super` call and simply call `initView()`.

On behaviour: `new DialogTipView(ctx)` today runs `LinearLayout(ctx)` and then inflates `dialog_tip_item` into itself. Afterwards it runs `LinearLayout(ctx, null)` and inflates the same layout. In the framework, the one-argument `LinearLayout` constructor itself delegates with a null attribute set, so the result is the same. For an XML-inflated view, `DialogTipView(ctx, attrs)` still calls `super(context, attrs)` and gets the same children, the same two-coloured message and the same button listener. The public constructors, `setmOnDialogDismissListener` and the listener interface keep their signatures.

The `Context` import stays, because the constructor parameters still use it. A test should check that all three constructors still produce a view whose content text is set and whose confirm button calls a registered `OnDialogDismissListener` exactly once per tap. It should also check that a tap with no listener does nothing.

@@ -28,26 +28,20 @@
      */
     private String htmlString = "<font color=\"#000000\">%s</font><font color=\"#FF9900\">%s</font>";
 
-	private Context mCotnext;
-    
     public DialogTipView(Context context) {
-		super(context);
-		mCotnext = context;
-		initView();
+		this(context, null);
 	}
     public DialogTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mCotnext = context;
 		initView();
 	}
     @SuppressLint("NewApi")
 	public DialogTipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mCotnext = context;
 		initView();
 	}
     private void initView(){
-		LayoutInflater inflater = (LayoutInflater)mCotnext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below search them.
         View mView = inflater.inflate(R.layout.dialog_tip_item,this);
